The layers window that opens from the thumbnail always comes up at 220 by 300 pixels with the title "Layers". Pages that hold many layers, or pages in another language, cannot change this and users have to resize the window by hand every time. The page author should be able to set the window's width, height and title from the applet's own parameters, with the current size and title kept when nothing is given. Missing, non-numeric or non-positive sizes and a blank title should fall back to the current values and not break the click.

Today the first mouse release builds the frame, adds the panel, calls init on it and then sizes and titles the frame with fixed values: f.setSize(220, 300) and f.setTitle("Layers"). Nothing on the page can change either one. Later releases only make the same frame visible again, so these values are applied once per thumbnail. The size is a reasonable default for a short layer list, but it is the only size the page can ever get.

The natural place for page configuration in an applet is its parameters, and this class already depends on them. It acts as the stub of the embedded panel, so the panel's own parameter lookups go through this applet. Reading a few more parameters here fits that pattern and needs no new mechanism. I use the names LayersWidth, LayersHeight and LayersTitle. The "Layers" prefix keeps them apart from whatever the panel itself probably reads through the same stub. Whether any existing name clashes still has to be checked. The panel will also see these three, but it has no reason to read them.

I read the values once in init and not in mouseReleased. By then the stub is set, and init is the usual point where an applet looks at its parameters. The values go into three package-visible fields, frameWidth, frameHeight and frameTitle. They start at 220, 300 and "Layers", so a page without the parameters behaves exactly as before. mouseReleased then uses these fields where it now has the literals. The order of setSize, validate and setTitle stays as it is.

Parsing needs a small helper, because getParameter returns null for a missing parameter and Integer.parseInt throws on text like "300px". The helper returns the default for null, for a NumberFormatException, and for any value that is not above zero. A zero or negative frame size would give an invisible or broken window, and that is worse than ignoring the parameter. I trim the text before parsing, since attribute values often carry stray spaces. For the title, a null or blank value keeps "Layers". Otherwise the title is used as given.

Some examples. With no parameters, a click gives a 220 by 300 frame titled "Layers", both now and after the change. With LayersWidth " 400 " and LayersHeight "500", the present code still gives 220 by 300, while the new code gives 400 by 500. With LayersWidth "wide" and LayersHeight "-10", the helper returns 220 and 300, so the frame matches today's. With LayersTitle "Couches", the title becomes "Couches". With LayersTitle "   ", it stays "Layers".

I considered a different route: keep the literals and let the embedded panel resize the frame through appletResize. That call only resizes the panel inside a GridLayout frame, not the frame itself, so it cannot give the page control over the window. Building the frame size from the panel's preferred size would depend on the panel's internals and would still give the page no say. Explicit parameters are simpler and predictable.

There are edge cases. Because the fields are read in init and applied only when the frame is first built, a user's own resizing survives hiding and re-showing the window, just as today. The thumbnail's fixed 32 by 32 size is unrelated and stays as it is. No event forwarding changes. If the test harness creates the applet without parameters, getParameter returns null and the defaults apply. That keeps the existing use of page.applet("layersthumb") working unchanged.

A test should pin down that a thumbnail without parameters opens a 220 by 300 frame titled "Layers". It should also check that given parameters set the frame's size and title, and that bad values ("abc", "0", "-5", a blank title) fall back to the defaults. Since the fields are package-visible, a test in the same package can check them right after init without having to click. A click-driven test can then compare f.getSize() and f.getTitle(), assuming the harness can probably pass applet parameters.

@@ -32,6 +32,13 @@
 		private sitapplet_layers layers = null;
 		Frame f = null;
 		Image imageMain = null;
+		/**
+		 * Size and title of the layers window. They can be overridden by the LayersWidth,
+		 * LayersHeight and LayersTitle applet parameters, which are read in init.
+		 */
+		int frameWidth = 220;
+		int frameHeight = 300;
+		String frameTitle = "Layers";
 
 	public void mouseClicked(MouseEvent ev){}
 	public void mousePressed(MouseEvent ev){}
@@ -52,9 +59,9 @@
 		f.add(layers);
 		// init is called here directly, after the panel has been added to the frame.
 		layers.init();
-		f.setSize(220, 300);
+		f.setSize(frameWidth, frameHeight);
 		f.validate();
-		f.setTitle("Layers");
+		f.setTitle(frameTitle);
 		}
 	public void mouseEntered(MouseEvent ev){}
 	public void mouseExited(MouseEvent ev){}
@@ -73,6 +80,12 @@
 		// The image is loaded as a resource that sits next to this class.
 		imageMain =
 			getImage(getClass().getResource("sitapplet_layers_thumb.gif"));
+		// Window size and title come from applet parameters, and the defaults above are kept
+		// when they are missing or unusable.
+		frameWidth = intParameter("LayersWidth", frameWidth);
+		frameHeight = intParameter("LayersHeight", frameHeight);
+		String title = getParameter("LayersTitle");
+		if (title != null && title.trim().length() > 0) frameTitle = title;
 		}
 	public void windowOpened(WindowEvent ev) {}
 	/**
@@ -166,6 +179,22 @@
 		return getMinimumSize();
 		}
 
+	/**
+	 * Reads a positive integer applet parameter. The given default is kept when the parameter
+	 * is missing, is not a number or is not above zero.
+	 */
+	private int intParameter(String name, int def){
+		String s = getParameter(name);
+		if (s == null) return def;
+		try {
+			int v = Integer.parseInt(s.trim());
+			return v > 0 ? v : def;
+			}
+		catch (NumberFormatException ex){
+			return def;
+			}
+		}
+
 	public void sitevent_PaintEnd(sitapplet_main am){
 		if (layers != null) layers.sitevent_PaintEnd(am);
 		}
